Notes attached to tips can be stored, cleared and fetched by row id or tip number, but there is no way to find a note by what it says. A reader who wrote something about a tip cannot look it up again without paging through every row, and most rows carry only an empty note. The adapter should offer a search over note text. It should match typed text literally, including % and _, and ignore empty notes. It should list results in tip-number order, and optionally look only among favorites.

The adapter keeps one row per tip, with the tip number in num, a favorite flag in favor and free text in note. Today there are only a few ways to read rows back. One is by _id. Another is by tip number through queryDataByQid. A third returns every favorite through queryDataByFavor, and the last returns everything through fetchAllData. None of them looks at the note column, so text a reader has typed is only reachable if the tip it belongs to is already known.

In the rest of the program, many rows have no real note at all. A tip gets favorited with insertData(mTipQid, 1, ""), and a note gets "deleted" with updateNoteData(mNoteId, ""). Because of that, fetchAllData is a poor stand-in for listing notes: it returns every favorite marker with an empty string in note alongside the rows that actually hold text. So any search has to leave out rows whose note is NULL or the empty string. If it does not, a blank query would just reproduce fetchAllData.

I want one public entry point that takes the keyword, plus a variant that can restrict the search to favorites, since favorites are already a first-class view here. The one-argument form simply delegates with favorOnly false. The selection always starts with note IS NOT NULL AND note <> ''. When the trimmed keyword is non-empty, it adds note LIKE ? ESCAPE '\', and when favorOnly is true it adds the favorite condition. A null or blank keyword therefore means "every row that has a note", which is a useful listing in its own right.

The file builds its other selections by concatenating values into SQL. That is harmless for numbers and row ids, but it is wrong for text a person types: a quote in the keyword would break the statement. So the keyword goes through selectionArgs, using the same seven-argument query overload that fetchAllData already calls. The column list is the same four columns fetchAllData and fetchData request, so column indexes 0 to 3 mean the same thing for a caller of the new search.

LIKE needs more care than binding alone. A bound value is still interpreted as a pattern, so a keyword containing % or _ would act as a wildcard. A private helper escapes those two characters, plus the escape character itself, with a backslash. The backslash is held in a constant, and the SQL ESCAPE clause is built from that same constant, so the two cannot drift apart. The pattern sent is then "%" + escaped keyword + "%".

Take a note "drink 50% less sugar" and another "drink 500 ml water". A search for 50% today is impossible. Without escaping it would become %50%%, which matches both rows. With the escaping it becomes %50\%%, which matches only the first. Likewise a search for a_b matches the text a_b but not axb.

For favorites, I do not want a second definition of what a favorite is. queryDataByFavor selects with favor LIKE 1. Because num and favor have integer affinity, that compares the text form of the stored value, so it picks rows holding 1. I lift that condition into a private constant, FAVOR_SELECTION, with the value KEY_FAVOR + " LIKE 1". queryDataByFavor then concatenates " WHERE " + FAVOR_SELECTION. The SQL string it builds and logs is still exactly "SELECT * FROM table1 WHERE favor LIKE 1", so FavorTips and FavorTipsEdit get the same rows as before. The search with favorOnly appends the very same text, so "favorites containing tea" is always a subset of what the favorites screen shows.

Results are ordered by num ascending. fetchAllData passes no order, so its row order is whatever SQLite returns. For a search result that a user reads as a list, tip order is the natural reading order. Ties between rows with the same num are left in SQLite's order. Like queryDataByQid and queryDataByFavor, the cursor is moved to the first row before it is returned. Callers can read columns at once, and an empty result simply leaves the cursor with no rows; the false from moveToFirst is ignored there too. The query is logged under the same "NoteDB" tag the other query methods use. The log shows the selection and the trimmed keyword rather than a fully substituted statement, because the value is bound.

SQLite's LIKE is case-insensitive only for ASCII letters. So "Tea" finds "green tea", but non-ASCII letters must match case exactly. I state that in the method comment instead of lowering both sides, because lower() in SQLite has the same ASCII-only behaviour and would add nothing. The keyword is trimmed, so stray spaces around typed text do not prevent a match; a keyword of only spaces counts as blank.

I leave the schema alone. An index on note would not help a leading-wildcard LIKE anyway. Raising DB_VERSION would also run onUpgrade, which drops table1 and loses every stored note. Nothing about the stored format changes. insertData, updateNoteData, deleteData and the existing query methods keep their behaviour, and the class comment gains a sentence describing the search so it still summarises what the adapter offers.

The existing open()/open_read() contract applies unchanged: the search uses mSQLiteDatabase like every other method, so it works after either call, since it only reads. No caller changes are needed. The provider and the tip screens keep using fetchAllData, fetchData and the rest as they do now, and a screen that wants search can adopt it separately.

A test should pin down several behaviours. Rows inserted with an empty note never appear, even for a blank or null keyword. A keyword containing % or _ matches only literal occurrences. Matching ignores ASCII case. favorOnly true excludes a row with favor 0 whose note matches. Results come back sorted by num, and the cursor is already on the first row when there is a match. It is also worth asserting that queryDataByFavor still returns the same rows after the condition moves into a constant.

@@ -4,6 +4,8 @@
  * data method, since every query, insert, update and delete uses the database handle those two
  * set. close() releases it through the nested helper. That helper creates the table on first use
  * and, when the version changes, drops and recreates it, so stored rows are lost then.
+ * Notes can also be searched by a piece of their text, optionally only among favorites; rows
+ * whose note is empty never show up in such a search.
  */
 package com.elrivio.android.healthdblite;
 
@@ -27,6 +29,12 @@
     public static final String KEY_NUM = "num";
     public static final String KEY_FAVOR = "favor";
     public static final String KEY_NOTE = "note";
+
+    // The condition queryDataByFavor uses to pick favorite rows, shared with the note search.
+    private static final String FAVOR_SELECTION = KEY_FAVOR + " LIKE 1";
+
+    // Marks a literal % or _ in a LIKE pattern built from search text.
+    private static final char LIKE_ESCAPE = '\\';
     
     private Context mContext = null;
 
@@ -137,9 +145,48 @@
     	
         // Selects rows whose favor is 1, the value callers pass to updateFavorData to mark a
         // favorite.
-        String query = "SELECT * FROM " + DB_TABLE + " WHERE " +KEY_FAVOR+ " LIKE 1" ;
+        String query = "SELECT * FROM " + DB_TABLE + " WHERE " + FAVOR_SELECTION;
         Log.i("NoteDB", query);
         Cursor mCursor = mSQLiteDatabase.rawQuery(query, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns rows whose note contains keyword, ordered by num, with the cursor on the first
+     * row. A null or blank keyword returns every row that has a non-empty note. Matching follows
+     * SQLite LIKE, so it ignores case for ASCII letters only; % and _ in keyword match themselves.
+     */
+    public Cursor searchNoteData(String keyword) throws SQLException {
+        return searchNoteData(keyword, false);
+    }
+
+    /**
+     * Same as searchNoteData(String), but when favorOnly is true only the rows that
+     * queryDataByFavor would return are searched.
+     */
+    public Cursor searchNoteData(String keyword, boolean favorOnly) throws SQLException {
+        StringBuilder selection = new StringBuilder();
+        selection.append(KEY_NOTE).append(" IS NOT NULL AND ")
+                .append(KEY_NOTE).append(" <> ''");
+        String[] selectionArgs = null;
+
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            selection.append(" AND ").append(KEY_NOTE).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("'");
+            selectionArgs = new String[]{ "%" + escapeLikePattern(trimmed) + "%" };
+        }
+        if (favorOnly) {
+            selection.append(" AND ").append(FAVOR_SELECTION);
+        }
+
+        Log.i("NoteDB", "Search note: " + selection + " / " + trimmed);
+        Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, new String[]{
+            KEY_ID, KEY_NUM, KEY_FAVOR, KEY_NOTE
+        }, selection.toString(), selectionArgs, null, null, KEY_NUM + " ASC");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -163,4 +210,19 @@
         return mSQLiteDatabase.update(DB_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Escapes the escape character, % and _ so that typed text is matched literally by LIKE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
